When the new-contract form opens with saved contract values, the default deposit, fee content and handover items are still applied after those values. A caller that already supplies complete content cannot stop this. Let callers pass a boolean fragment argument named "fillDefaults". When it is false, all of these defaults are left out, while saved values and blocked rental dates still load. Callers that do not pass it must see no difference.

fillForm has three stages. It echoes the "value" entry through setValue, adds default deposit and fee content when contractActionEnum is ACTION_CREATE, and then, if a house is present, loads default handover items for types 1 and 2 and requests the blocked dates. The defaults depend only on the action and on the presence of a house. Nothing lets the caller say that the echoed values are already complete. GoodDeliveryOperate and DepositFeeConOperate work on the same form right after the echo, so they probably add to or replace what setValue has just put there. How exactly they merge still has to be checked in those classes.

I could skip the defaults automatically whenever value is non-null, but that would change the result for every caller that passes a partial set of values and relies on the defaults for the rest. The fragment cannot tell a partial map from a complete one, whereas the caller can. An explicit argument is therefore safer. The house already arrives through the arguments bundle under "searchHouse", so a second key fits the existing contract. It also leaves the signature of newInstance alone: TenantContractActivity passes intent.extras and OwnerActivity passes its own bundle, and both calls keep compiling. I put the key in a public constant, ARG_FILL_DEFAULTS, so that callers need not repeat the string.

The fallback value matters most. An absent key has to mean true, and so does a fragment with no arguments at all, because newInstance accepts a null bundle. Reading the flag with getBoolean and a default of true, followed by an elvis fallback to true, covers both cases. The blocked-date request must stay outside the new condition. It restricts which rental days can be picked and is not default content, so turning the defaults off must not also make occupied days selectable.

Take ACTION_CREATE with a house and a "value" map. Today the map is echoed, createDefaultDeposit and createDefaultFeeCon run, getDefaultItems runs for types 1 and 2, and setDisableDates follows. With the new lines and no "fillDefaults" key, the same calls run in the same order. With "fillDefaults" set to false, only setValue and setDisableDates run. For an action other than ACTION_CREATE, the deposit and fee defaults are already skipped today, so false additionally leaves out just the two handover loads.

A test should pin down the absent key, a null bundle, an explicit true and an explicit false. For false it should check that no default deposit, fee or handover call happens and that the blocked dates are still requested when a house is present. For the other three cases it should check that the existing defaults still run. The comment on fillForm currently describes the defaults without any opt-out, so it has to mention the flag, and the comment on newInstance should tell callers that the key is optional.

@@ -42,8 +42,16 @@
 
     companion object {
         /**
+         * Key of an optional boolean argument. When it is false, the form gets no default deposit,
+         * fee content or handover items, which suits a caller whose "value" entry is already
+         * complete. A missing key counts as true.
+         */
+        const val ARG_FILL_DEFAULTS = "fillDefaults"
+
+        /**
          * The bundle is passed through unchanged as arguments, so the caller must put the house
-         * under the "searchHouse" key.
+         * under the "searchHouse" key. It may also set [ARG_FILL_DEFAULTS] to false to leave out
+         * the default content.
          */
         fun newInstance(bundle: Bundle?): CreateContractFragment {
             val fragment = CreateContractFragment()
@@ -167,7 +175,9 @@
     /**
      * First echoes any saved values from the "value" entry of data. Then, only for a plain create
      * action, it adds default deposit and fee content. When a house is present, it also loads the
-     * default handover items for types 1 and 2 and requests the blocked dates.
+     * default handover items for types 1 and 2 and requests the blocked dates. If
+     * [ARG_FILL_DEFAULTS] is false, the default deposit, fee content and handover items are left
+     * out, but the blocked dates are still requested.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fillForm() {
@@ -176,16 +186,20 @@
         if (value != null) {
             setValue(value)
         }
+        //是否填充默认数据,未传时默认填充
+        val fillDefaults = arguments?.getBoolean(ARG_FILL_DEFAULTS, true) ?: true
         //设置预存及费用内容初始数据
-        if (contractActionEnum == ContractActionEnum.ACTION_CREATE) {
+        if (fillDefaults && contractActionEnum == ContractActionEnum.ACTION_CREATE) {
             DepositFeeConOperate.createDefaultDeposit(isOwner, form)
             DepositFeeConOperate.createDefaultFeeCon(isOwner, form)
         }
 
         searchHouseResponse?.let {
             //设置交割物品默认值
-            GoodDeliveryOperate.getDefaultItems(form, 1, it.bizType, it.houseId, it.roomId, this)
-            GoodDeliveryOperate.getDefaultItems(form, 2, it.bizType, it.houseId, it.roomId, this)
+            if (fillDefaults) {
+                GoodDeliveryOperate.getDefaultItems(form, 1, it.bizType, it.houseId, it.roomId, this)
+                GoodDeliveryOperate.getDefaultItems(form, 2, it.bizType, it.houseId, it.roomId, this)
+            }
             //远程获取屏蔽时间段
             setDisableDates(it)
         }
